In the zip export summary, the archive name field accepts an empty name, or one already ending in .zip beside the fixed .zip suffix, without saying anything. Point out both cases right at the field while the user types, so a bad name is noticed before exporting.

The archive name field writes whatever is typed straight into zipName and draws a fixed ".zip" after it. Nothing in the field reacts to the content. Two slips are easy to make here: leaving the name empty or made only of spaces, and typing the extension by hand although the suffix already shows it. Typing "fotos.zip" today reads as "fotos.zip.zip" on screen with no remark, and a name of three spaces looks as acceptable as any other.

I want the field to speak up but not to alter the text. Stripping the extension inside onValueChange is the obvious alternative, but it makes characters vanish under the cursor and changes what the shared state receives. Whoever reads that state probably builds the file name from it, so I keep the written value exactly as typed and only add feedback. OutlinedTextField already offers isError and supportingText for this, so the message sits under the input and needs no extra layout in the column.

The decision goes into a small private function that returns a message or null. With "fotos.zip" it returns the remark about the extension, and the field turns to its error look; with "" or "   " it asks for a name; with "vacaciones" it returns null, so isError is false and there is no supporting text, as now. I compare without regard to case and ignore trailing spaces, so "Fotos.ZIP " is caught too. A name such as "fotos.zip.old" passes, because the extension is not at its end.

This is advice, not a block: the export action lives elsewhere, and whether it should also refuse a blank name still has to be checked there. A UI test should pin down that each of the two messages appears for its input, that an ordinary name shows neither, and that the state still holds the typed text unchanged after "fotos.zip" is entered.

@@ -39,12 +39,16 @@
                     // This cast is erased, so a state of another type is not caught here but only
                     // when its value is read as a String.
                     val zipName = state as MutableState<String>
+                    // Only advice: the state keeps the name exactly as typed.
+                    val nameHint = zipNameHint(zipName.value)
                     OutlinedTextField(
                     value = zipName.value,
                     onValueChange = { zipName.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Nombre del archivo") },
                     suffix = { Text(".zip") },
+                    supportingText = nameHint?.let { hint -> { Text(hint) } },
+                    isError = nameHint != null,
                     singleLine = true
 )
                 }
@@ -70,4 +74,14 @@
                     }
             }
     }
+
+    // Returns what to tell the user about the typed archive name, or null when it needs no remark.
+    private fun zipNameHint(name: String): String? =
+        when {
+            name.isBlank() -> "Escribe un nombre para el archivo."
+            // The field already shows the extension as a fixed suffix, so a typed one appears twice.
+            name.trimEnd().endsWith(".zip", ignoreCase = true) ->
+                "No hace falta escribir .zip: ya figura al final."
+            else -> null
+        }
 }
